On the novel homepage, the recent-updates block always lays its books out in two columns, however wide the window is. On a tablet or an unfolded device each book gets a very wide cell, and the block takes more rows than it needs. The grid should use more columns when there is room, up to four. Windows narrower than 600dp must keep two columns. A short block should not leave columns empty beyond those two, and the last row should not hold a single book when a slightly narrower grid avoids it.

The grid's layout manager is built with a literal span count of 2, so the width of the window plays no part in the layout. On an 800dp window that makes each column about 400dp wide, as much as a 400dp phone gives the whole pair. The row arithmetic suffers too: five books take three rows in two columns, and because the grid does not scroll vertically by itself, every one of those rows adds height to the homepage list around it.

The need is therefore a column count decided at bind time from two inputs: how wide the window is and how many books the block holds. I read the width from the activity's resources, as `screenWidthDp` in its configuration. The layout manager itself takes `MyApplication.getInstance()` as its context, but the application's configuration is the wrong source here, since in split screen it can describe a different width from the one the activity really has. The provider already holds the activity, so nothing new has to be passed in.

For the width rule I divide by 200dp per column and clamp the result between two and four. That gives three columns from 600dp and four from 800dp, and everything below 600dp lands on two. I considered a column argument on the constructor, but the caller would then have to work out the same width itself, and the count also depends on each block's list, which the constructor never sees. `HomepageAdapter` creates the provider with just the activity, and that call stays valid. A values resource per screen width would also work for the width half, but not for the book count, so the rule would end up split across two places.

Width alone is not enough. Three books in a four-column grid would leave a quarter of the only row blank, so the book count also caps the columns. The floor of two stays on top of that cap, which means a block with one book still gets half the width, exactly as the literal 2 gives it. Then there is the trailing row: five books in four columns would leave one book alone under a full row. Starting from the widest count that fits, I step down until the remainder is not one, and if even two columns leave a single book I go back to the widest, because it at least takes no more rows.

Two examples show the effect. With five books at 800dp, the present code gives two columns and three rows. Under the new rule four columns fit, five modulo four is one, three columns leave a remainder of two, and the grid gets three columns in two rows. With five books at 411dp, 411 divided by 200 is two, the remainder is one, there is nothing narrower to try, and the result is two columns in three rows, the same as now.

Some results deserve a mention because they are less obvious. Four books at 600dp stay in two columns, since three would strand the fourth book while two rows of two are full. Seven books at 600dp get three columns even though one is left over, because two columns leave one over as well and need an extra row. A phone turned sideways is often wider than 600dp, so it gains columns too; that is intended, as the rule concerns the window and not the kind of device. If the platform reports an undefined width, the value is zero and the floor yields two.

Since a new layout manager is set whenever a block with books is bound, a recycled row picks up the count for its new block. If the homepage activity handles size changes itself instead of being recreated, a row already on screen would probably keep its old count until it is bound again; that still has to be checked. The same goes for the book cell's layout: it should follow its column's width, and any cover size derived from half the screen would need attention.

A test should pin the boundaries: 599dp against 600dp and 799dp against 800dp with twelve books, giving two, three, three and four columns. It should also cover one book, three books at 800dp, and the remainder cases of four, five and seven books. The comments that promise two columns have to change along with the behaviour, or they would mislead the next reader.

@@ -1,7 +1,7 @@
 /*
- * Binds the recent-updates block of the novel homepage: a title, a subtitle with an icon, a
- * two-column grid of the block's books, and a more button that opens the recommend screen under
- * the block's title.
+ * Binds the recent-updates block of the novel homepage: a title, a subtitle with an icon, a grid
+ * of the block's books with two to four columns depending on the window width, and a more button
+ * that opens the recommend screen under the block's title.
  */
 package com.rensarix.qingxiaoshuo.ui.adapter.provider;
 
@@ -21,6 +21,13 @@
 import com.rensarix.qingxiaoshuo.utils.ActivityUtils;
 
 public class RecentUpdatesItemProvider extends BaseItemProvider<HomepageNovelOriginalModel> {
+    // The grid never has fewer columns than this, even for a single book.
+    private static final int MIN_COLUMNS = 2;
+    // The grid never has more columns than this, however wide the window is.
+    private static final int MAX_COLUMNS = 4;
+    // Window width, in dp, that each column needs. Three columns fit from 600dp, four from 800dp.
+    private static final int COLUMN_WIDTH_DP = 200;
+
     private Activity context;
 
     public RecentUpdatesItemProvider(Activity context) {
@@ -55,8 +62,10 @@
         subTitle.setCompoundDrawables(drawable, null, null, null);
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
         // Vertical scrolling is turned off so the grid does not scroll by itself inside the outer
-        // list. With two columns, five books take three rows.
-        recyclerView.setLayoutManager(new GridLayoutManager(MyApplication.getInstance(), 2){
+        // list. Every row adds to the block's height, so wide windows get more columns: five books
+        // take three rows in two columns, but only two rows in three.
+        int columns = getColumnCount(item.getBook_list().size());
+        recyclerView.setLayoutManager(new GridLayoutManager(MyApplication.getInstance(), columns){
             @Override
             public boolean canScrollVertically() {
                 return false;
@@ -85,4 +94,23 @@
     public int getLayoutId() {
         return R.layout.homepage_novel_recent_updates_item_layout;
     }
+
+    /**
+     * Picks the number of grid columns for a block with the given number of books.
+     */
+    private int getColumnCount(int bookCount) {
+        // The activity's configuration follows its own window, also in split screen.
+        int widthDp = context.getResources().getConfiguration().screenWidthDp;
+        int fitting = Math.min(widthDp / COLUMN_WIDTH_DP, MAX_COLUMNS);
+        // More columns than books would only leave blank space at the end of the row.
+        int widest = Math.max(MIN_COLUMNS, Math.min(fitting, bookCount));
+        // Prefer the widest grid that does not leave one book alone in the last row.
+        for (int columns = widest; columns >= MIN_COLUMNS; columns--) {
+            if (bookCount % columns != 1) {
+                return columns;
+            }
+        }
+        // Every choice leaves one book over, so take the one with the fewest rows.
+        return widest;
+    }
 }
